A log call whose format string does not match its arguments throws an IllegalFormatException into the code that made the call. A wrong conversion or a missing argument in a debug or error message can therefore bring down the operation it was only meant to describe, and in an error handler it hides the failure being reported. Such a call should still write a line under the tag, with the usual prefix, showing the message as written, the arguments and what was wrong with the format. Messages that format correctly today must come out unchanged.

Both debug and error hand their text to formatMessage, which runs String.format with Locale.US whenever at least one argument is given and then puts the prefix in front. Nothing around that call catches anything. String.format is strict: a conversion that does not suit its argument, a specifier with no argument left, or a stray percent sign raises some subclass of IllegalFormatException. That exception leaves formatMessage before Log.d or Log.e is reached, so the line is lost and the caller gets an unchecked exception from a statement it had every reason to think harmless.

The two logging methods suffer in different ways. error formats whatever the tag's level, and it is most likely to be used where something has already gone wrong. If its pattern is bad, the format exception takes the place of the failure that was being handled, and the log holds no trace of the original message. debug formats only after isLoggable(3) passes, so a bad pattern stays dormant on an ordinary device and starts throwing once the tag's level lets debug output through. That is the moment somebody is trying to diagnose something else.

Take debug("%d items", "3") on a tag that is loggable at debug, in a logger with an empty prefix. Today String.format throws IllegalFormatConversionException, because a String cannot satisfy %d, and nothing is logged. With the change the line reads: %d items (unformatted, args [3]: java.util.IllegalFormatConversionException: d != java.lang.String). Likewise error("%s of %s", 4) throws MissingFormatArgumentException today, and afterwards gives the raw pattern, args [4] and that exception's own text. A correct call such as error("%d items", 3) gives "3 items" before and after.

I want the handling inside formatMessage and not in debug and error separately. Both go through it, so one catch covers both and they cannot drift apart. It also keeps the prefix logic single: the substitute text simply becomes the message, and the existing concat puts the prefix before it as it does for any other. The method is protected, so a subclass that calls it directly also gets text back where it got an exception; that fits the purpose, and a subclass with its own override is unaffected unless it calls up to this one.

The catch should be for IllegalFormatException only. Catching RuntimeException would be tempting as a way to make logging never throw, but it would also swallow faults raised by an argument's own toString, and those are bugs in other code which this class has no business masking. IllegalFormatException is the common parent of the pattern mistakes, so it is the precise boundary between a badly written log message and something else going wrong. A null message together with arguments fails with a different exception and is not part of this.

Falling back to the bare pattern would stop the crash, but it would discard the values, which are usually the useful part of a log line. Dropping the message silently would be worse still. So the substitute carries three things: the pattern as written, the arguments through Arrays.toString, and the exception's string form. The last one matters because otherwise the programming mistake, which used to be loud, would become easy to overlook. With the reason in the line, anyone reading the log can find the pattern and correct it.

There is a small point about the state of message inside the catch. The assignment from String.format happens only if the call returns, so when it throws, the parameter still holds the original pattern, and that is what the helper receives. The arguments may be converted to text a second time there, but only on the failing path. Arrays.toString handles null elements, so a null argument shows as null. The line uses plain toString for numbers, which does not depend on the device locale either.

The condition on messageArgs stays as it is, so a message with no arguments still skips formatting and a literal percent sign in it passes through untouched. Surplus arguments are also left alone: String.format ignores them without complaint, so no exception arises and the output stays what it is today. The class comment describes how arguments are formatted, so it should mention the fallback as well, and short comments on debug and error can tell callers when their message is treated as a pattern.

A test can reach formatMessage from the same package. It should pin down a mismatched conversion and a missing argument, checking that each returns text beginning with the prefix and containing the pattern, the arguments and the exception's class name. Beside those belong a correct pattern, whose result must be exactly the formatted text after the prefix, and a message with a lone percent sign and no arguments, which must come back unchanged behind the prefix. I would avoid comparing the exception's full wording, since that text belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log for one tag, putting a bracketed, comma-joined prefix before each message
- * and formatting any arguments with Locale.US. The constructor checks Log.isLoggable once and
- * keeps the lowest enabled priority, so debug output follows the tag's level as it was at
- * construction. error logs every time, with no level check.
+ * and formatting any arguments with Locale.US. A message whose format string does not fit its
+ * arguments is still logged, unformatted and with the arguments listed after it, so a log call
+ * never throws for a bad format. The constructor checks Log.isLoggable once and keeps the lowest
+ * enabled priority, so debug output follows the tag's level as it was at construction. error logs
+ * every time, with no level check.
  */
 package app.log;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PrefixedLogger
@@ -52,6 +56,10 @@
         level = minLevel;
     }
 
+    /**
+     * Logs at DEBUG when the tag's level allows it. The message is a String.format pattern only
+     * when arguments follow it; a pattern that does not fit them is logged unformatted.
+     */
     public void debug(String message, Object... messageArgs)
     {
         if (isLoggable(3)) Log.d(tag, formatMessage(message, messageArgs));
@@ -62,12 +70,41 @@
         // Messages are formatted only when arguments are given, so a message with a literal % and
         // no arguments passes through unchanged; Locale.US keeps number output the same whatever
         // the device locale.
-        if (messageArgs != null && messageArgs.length > 0)
-            message = String.format(Locale.US, message, messageArgs);
+        if (messageArgs != null && messageArgs.length > 0) {
+            try {
+                message = String.format(Locale.US, message, messageArgs);
+            } catch (IllegalFormatException e) {
+                // Only mistakes in the pattern are caught. Letting them out would break the
+                // caller over a log line, and in an error handler would hide the real failure.
+                message = describeUnformatted(message, messageArgs, e);
+            }
+        }
         message = prefix.concat(message);
         return message;
     }
 
+    /**
+     * Builds the text logged in place of a message that String.format rejects: the pattern as
+     * written, then the arguments and the reason, so that neither the values nor the mistake in
+     * the pattern is lost. For ("%d items", "3") the result starts with
+     * "%d items (unformatted, args [3]: " and goes on with the exception.
+     */
+    private static String describeUnformatted(String message, Object[] messageArgs,
+                                              IllegalFormatException cause)
+    {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (unformatted, args ");
+        builder.append(Arrays.toString(messageArgs));
+        builder.append(": ");
+        builder.append(cause);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Logs at ERROR whatever the tag's level. The message is treated as in debug, so a pattern
+     * that does not fit its arguments is logged unformatted.
+     */
     public void error(String message, Object... messageArgs)
     {
         Log.e(tag, formatMessage(message, messageArgs));
